A caller that takes the callback path always gets a half-size JPEG of the composite. It cannot get the full-resolution picture that the album save produces. That suits small previews, but a caller that wants to share or upload the image at full quality gets only a downscaled copy, with a quarter of the pixels. Callers should be able to ask for the composite at its full size through the callback. Existing calls, including the plain album save, must behave exactly as they do today.

Today the save has two outcomes, chosen by whether a callback is given. Without a callback, run passes the composite to saveToFile, which writes it as a quality-100 JPEG into the public picture folder. With a callback, run calls saveAsByteArray. That method always calls Bitmap.createScaledBitmap with the width and height halved by integer division, then compresses the scaled copy at quality 90. So the bytes a callback receives are always a reduced version of the 621 by 495 composite. The caller has no say in this, because nothing passed to savePhotoAndDrawing reaches saveAsByteArray except the callback itself.

The fix is to carry one more piece of information from the public entry point to the encoding step: whether the callback wants the composite as drawn or halved. I plan a boolean fullSize and a three-argument overload of savePhotoAndDrawing that takes it. The existing two-argument overload will delegate with false, and the one-argument overload already delegates to the two-argument one. The presenter's one-argument call therefore keeps the same album path, and any two-argument caller keeps half-size bytes. The body that reads the URLs and username moves unchanged into the new overload.

I considered a numeric scale factor instead of a boolean. The class fixes its layout in constants, and the only sizes that make sense are the drawn size and the existing half. An arbitrary factor would raise questions about rounding and upscaling that nobody needs answered. A quality parameter is a separate concern, so I leave quality 90 as it is for both sizes of callback output. The file path keeps quality 100.

The flag travels the same way the other values do. SavingRunnable gets a final mFullSize field, set in its constructor next to mCallback, and the enqueue call passes fullSize along. In run, the callback branch calls saveAsByteArray(result, mFullSize). saveAsByteArray starts with the bitmap it was given and replaces it with the halved copy only when fullSize is false, then compresses whichever one it holds. The variable is no longer always a scaled bitmap, so I rename scaleBitmap to encodedBitmap to keep the name honest.

On the edge cases: without a callback, fullSize has no effect. saveToFile already writes the full composite, and I do not want the flag to change the album output or its toasts. The new overload's javadoc says so. A failure while reading the drawing still reaches the early catch before anything is queued and calls the callback with null, whatever the flag is. A failure in loading or drawing still ends in run's catch the same way. The contract of onSavingCallback stays "bytes or null". Only the size of the bytes varies.

Several comments become false and need mending. The header says a callback receives half-size JPEG bytes. The interface javadoc speaks of "the half-size composite". The comment inside saveAsByteArray describes only the halving. All three should describe both sizes, with half size as the default.

For concrete values: a callback through the two-argument overload today gets a 310 by 247 JPEG at quality 90, since 621 / 2 = 310 and 495 / 2 = 247, and it still gets exactly that afterwards. The same callback passed with fullSize true gets a 621 by 495 JPEG at quality 90. No scaled copy is made, because the composite from contactBitmap is compressed directly. A call with a null callback and fullSize true still writes the 621 by 495 quality-100 file and shows "保存中..." and then "成功保存到相册".

A test should pin down three things. Decoding the bytes from a fullSize true callback gives 621 by 495. Decoding the bytes from the two-argument overload still gives 310 by 247. A null drawing passed to the new overload still produces a null callback before anything is queued. It is probably also worth checking that the album path's output is identical whichever flag value is passed.

@@ -4,7 +4,8 @@
  * username on the calling thread, then queues a SavingRunnable on one shared TaskQueue. There,
  * Picasso loads the three bitmaps and contactBitmap draws them. Without a callback, the result is
  * written to the public picture folder and progress and failure are shown as toasts. With a
- * callback, it receives half-size JPEG bytes, or null on any failure, and no toast is shown.
+ * callback, it receives JPEG bytes of the composite, at half size unless full size is asked for,
+ * or null on any failure, and no toast is shown.
  */
 package cn.com.milera.huawo.util;
 
@@ -40,8 +41,8 @@
     public interface SavingCallback {
 
         /**
-         * Gets the bytes of the half-size composite, or null when reading the drawing, loading or
-         * drawing failed.
+         * Gets the bytes of the composite, at half size or at full size as requested, or null
+         * when reading the drawing, loading or drawing failed.
          */
         void onSavingCallback(@Nullable byte[] imageDrawableBytes);
 
@@ -52,6 +53,15 @@
     }
 
     public static void savePhotoAndDrawing(Drawing drawing, SavingCallback callback) {
+        savePhotoAndDrawing(drawing, callback, false);
+    }
+
+    /**
+     * Like savePhotoAndDrawing(Drawing, SavingCallback), but with fullSize set the callback gets
+     * the composite at its full 621 by 495 instead of half size. Without a callback, fullSize has
+     * no effect, as the file is always written at full size.
+     */
+    public static void savePhotoAndDrawing(Drawing drawing, SavingCallback callback, boolean fullSize) {
         String by = null;
         String leftUrl;
         String rightUrl;
@@ -81,7 +91,7 @@
             ToastUtil.showMessage("保存中...");
         }
 
-        sSaveingQueue.enqueue(new SavingRunnable(leftUrl, rightUrl, by, callback));
+        sSaveingQueue.enqueue(new SavingRunnable(leftUrl, rightUrl, by, callback, fullSize));
     }
 
     private static class SavingRunnable implements Runnable {
@@ -99,12 +109,15 @@
         private final String mRightUrl;
         private final String mBy;
         private final SavingCallback mCallback;
-
-        private SavingRunnable(String leftUrl, String rightUrl, String by, SavingCallback callback) {
+        private final boolean mFullSize;
+
+        private SavingRunnable(String leftUrl, String rightUrl, String by, SavingCallback callback,
+                               boolean fullSize) {
             mLeftUrl = leftUrl;
             mRightUrl = rightUrl;
             mBy = by;
             mCallback = callback;
+            mFullSize = fullSize;
         }
 
         @Override
@@ -132,7 +145,7 @@
                 if (mCallback == null) {
                     saveToFile(result);
                 } else {
-                    byte[] image = saveAsByteArray(result);
+                    byte[] image = saveAsByteArray(result, mFullSize);
                     mCallback.onSavingCallback(image);
                 }
             } catch (Throwable e) {
@@ -178,14 +191,17 @@
 
         }
 
-        private byte[] saveAsByteArray(Bitmap bitmap) {
+        private byte[] saveAsByteArray(Bitmap bitmap, boolean fullSize) {
             ByteArrayOutputStream baos = null;
             try {
                 baos = new ByteArrayOutputStream();
-                // Integer halving turns 621 by 495 into 310 by 247, which is then encoded at
-                // quality 90.
-                Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                // At full size the 621 by 495 composite is encoded as it is. Otherwise integer
+                // halving turns it into 310 by 247. Either way it is encoded at quality 90.
+                Bitmap encodedBitmap = bitmap;
+                if (!fullSize) {
+                    encodedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                }
+                encodedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                 return baos.toByteArray();
             } finally {
                 IOUtil.closeQuietly(baos);
